When the state has fewer slots than there are Ba elements, saving asks the element for its value before the store fails. That value is then lost and cannot be restored. Both folds should reject a missing slot before touching the element, with a clear IllegalStateException.

Both modes use state.a as a slot array and state.b as the index of the next slot. When b has already reached a.length, the array access fails. In RESTORE_STATE the read of state.a[state.b] fails before b is incremented or the element is called, so nothing has happened yet. It still surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about slots or elements.

SAVE_STATE is worse. In Java, the right-hand side of an array assignment is evaluated before the store's bounds check. So in `state2.a[state2.b] = ((z) element2).a(context2);` the element is called first, and only then does the store throw. Whatever that call changed, probably the element's thread state, has already happened. The value it returned, which RESTORE_STATE would need to hand back, is thrown away. The failure leaves the element changed with no way to undo it.

I will check `state.b >= state.a.length` at the top of each Ba branch, before state.a() and before any call on the element, and throw IllegalStateException with the slot index and slot count. Splitting the assignment into a temporary and storing afterwards would not help, because the element would still be called before the failure. The check has to come first. I am also adding it to mode 0 so that the two folds fail the same way and with the same kind of message. Callers that catch ArrayIndexOutOfBoundsException would see a different exception type, and the task names that. Non-Ba elements are unaffected, and b stays unchanged on failure in both modes. A negative b is not something the folds produce, so I leave it alone.

Take a of length 1 and b of 1 with a Ba element. Today SAVE_STATE calls element.a(context) and then throws ArrayIndexOutOfBoundsException: 1, losing the result. With the check, it throws IllegalStateException before the element is called, and a[0] and b = 1 are untouched. RESTORE_STATE with the same state throws IllegalStateException instead of the index exception. A test should use a Ba element that counts its calls and check that the count stays at zero when saving overflows.

@@ -37,6 +37,10 @@
                     Intrinsics.throwNpe("element");
                     throw null;
                 } else if (element instanceof Ba) {
+                    // Fail before touching the element when no slot is left to read from.
+                    if (state.b >= state.a.length) {
+                        throw new IllegalStateException("No saved slot " + state.b + " to restore; state holds " + state.a.length + " slots");
+                    }
                     f_2 context = state.a();
                     // The slot is read before b is incremented: with b at 0, this element gets
                     // a[0] and the next Ba element gets a[1]. Both folds must therefore visit
@@ -56,6 +60,12 @@
                     Intrinsics.throwNpe("element");
                     throw null;
                 } else if (element2 instanceof Ba) {
+                    // Check the slot before calling the element: the call may already change the
+                    // element's state, and a value with no slot to hold it could never be restored.
+                    // The array store alone would only fail after the call has run.
+                    if (state2.b >= state2.a.length) {
+                        throw new IllegalStateException("No free slot " + state2.b + " to save into; state holds " + state2.a.length + " slots");
+                    }
                     f_2 context2 = state2.a();
                     state2.a[state2.b] = ((z) element2).a(context2);
                     state2.b++;
